Completed delivery orders on the order list no longer show their express number, although buyers still need it for courier queries after receipt. Show it on completed cards too, without the recipient details, and leave self-pickup orders and orders with no number as they are.

The card hides `order_item_delivery_layout` at the start of each bind, and the comment there says that only state 3 with a logistics id other than "1" shows it again. The completed branch hides the panel unconditionally with `setGone(R.id.order_item_delivery_layout, false)`. The express number therefore disappears from the card as soon as the order is completed, although the bound `OrderListInfo` has an `expressNo` property that the state 3 code already displays.

I want the completed branch to reuse the same panel with the same "快递单号：" text. The second line, `order_item_delivery_info_2`, carries the recipient, phone and address. That matters while a parcel is on its way but only takes up space afterwards, so I hide it for completed orders. Moving the state 3 code into a shared helper would bring the address along or need a switch to suppress it, so a short block in the completed branch is simpler. A logistics id of "1" keeps the panel hidden, as the existing comment describes for state 3. I also require a non-blank number, because a completed order without one would otherwise show "快递单号：null".

Take a completed order with logistics id "2" and express number "A100". At present its panel is hidden; with the change it shows "快递单号：A100" and no address line. If the express number is null, the elvis fallback turns it into an empty string and the panel stays hidden, as it does now. The same happens with logistics id "1", whatever the number is.

Holders are reused, so hiding the second line has a consequence: a card that showed a completed order could later bind a state 3 order and lose its address. State 3 therefore has to make `order_item_delivery_info_2` visible again when it sets that text. The comment about state 3 being the only case also needs correcting. A test should pin down the three completed cases above, and should rebind one holder from a completed delivery order to a state 3 delivery order and check that the address line is visible.

@@ -54,8 +54,8 @@
         childAdapter.setNewData(item?.orderSubData,orderState)
         helper?.setNestView(R.id.order_item_child_layout)
         helper?.addOnClickListener(R.id.order_item_layout_ll)
-        // Hidden first because holders are reused. Only state 3 with a logistics id other than "1"
-        // turns it back on.
+        // Hidden first because holders are reused. Only states 3 and 4 with a logistics id other
+        // than "1" turn it back on, and state 4 also needs an express number.
         helper?.getView<LinearLayout>(R.id.order_item_delivery_layout)?.visibility = View.GONE
         var imgUrl= item?.headImg
         if (!imgUrl.isNullOrEmpty()){
@@ -90,6 +90,8 @@
                             .append(item?.receivePhone).append("  收件地址 ").append(item?.receiveAddress)
                     helper?.setText(R.id.order_item_delivery_info, "快递单号：${item?.expressNo}")
                     helper?.setText(R.id.order_item_delivery_info_2, delyaeryInfoBuider.toString())
+                    // State 4 hides this line, so a reused holder has to show it again.
+                    helper?.setGone(R.id.order_item_delivery_info_2, true)
                 }
                 helper?.setGone(R.id.order_item_group_right_1, true)
                 helper?.setGone(R.id.order_item_group_right_0, false)
@@ -116,7 +118,15 @@
                 helper?.setGone(R.id.order_item_group_right_1, true)
                 helper?.setGone(R.id.order_item_group_right_0, false)
                 helper?.setGone(R.id.order_item_group_right_2, true)
-                helper?.setGone(R.id.order_item_delivery_layout, false)
+                // The express number stays useful after receipt, the recipient details do not.
+                val expressNo = "${item?.expressNo ?: ""}"
+                if (item?.logisticsId == "1" || expressNo.isBlank()) {
+                    helper?.setGone(R.id.order_item_delivery_layout, false)
+                } else {
+                    helper?.setGone(R.id.order_item_delivery_layout, true)
+                    helper?.setText(R.id.order_item_delivery_info, "快递单号：$expressNo")
+                    helper?.setGone(R.id.order_item_delivery_info_2, false)
+                }
                 if (state == 0) {
                     helper?.setText(R.id.order_item_group_right_2, "未评价")
                 } else {
